Menu filters only act on components added after the filter is registered. When a filter is added to the menu bar once its menus are built, every item it should hide stays visible. A filter whose answer depends on IDE state also cannot be re-run when that state changes.

Re-sorting a watched menu has a second problem. If the filters reject whole sections while the menu is rebuilt, the menu is left with doubled or dangling separators.

Wanted: filters take effect on menus that already exist, there is a way to re-run them on demand, and separators stay tidy after filtering.

Today a filter does its work only inside `_containerListener`. `componentAdded` builds the list of filters: this manager's own, plus the main menu bar's when this manager is not the menu bar. It asks `isMenuComponentAccepted` about the new child and removes the child if any filter says no. `addMenuFilter` does nothing beyond putting the filter into `_filters`.

So a filter registered after the menu bar has been populated never sees the items already in it. The same holds for any filter registered before `getGUI` first builds a menu whose items are then added through a path that is not watched. In practice the menu bar is populated early, and add-ins register filters whenever they load. The gap is real.

The second weakness is in `sortContainer`. It strips every separator, sorts the rest and adds the components back one by one. When the section changes it first adds a new `JPopupMenu.Separator`, and that happens only for popups. It sets `lastSection` from every component it adds, whether or not the component survives.

The popups that `add(child, menu, sectionId)` sorts are probably the ones `registerFilterContainerListener` watches. On those, each re-added component passes through `componentAdded` again and may be thrown out. The separator added for it stays behind.

Take a popup holding A in section 1, B and C in section 2, and D in section 3, with a filter that rejects B and C. The present loop adds A, then a separator (2 differs from 1), then B, which is removed. It adds C with no separator (2 equals 2), and C is removed. Then it adds a separator (3 differs from 2) and D. The result is A, separator, separator, D.

There is a further case. If B were rejected and C kept while C belonged to section 2 as well, the present code would still be right. But my first idea, deciding separators by the last added section, breaks that case. So the fix has to track the last section that actually stayed in the container.

For the loop I keep the separator that was added for the current component. After adding the component I check `c.getParent() == container`. Only a component that is still there updates `lastSection`. If the component was rejected, its separator is removed again, if that separator is itself still in the container: a filter may reject separators too, since the listener checks every child.

On the example the new loop runs as follows. It adds A. It adds a separator and then B, which is rejected, so the separator goes. C's section 2 still differs from the kept section 1, so it adds a separator and then C, which is rejected, so that separator goes too. For D it adds a separator and then D. The result is A, separator, D. With no filters everything is kept and `lastSection` follows each component exactly as before, so the output is unchanged for unfiltered menus.

I considered tidying separators inside the listener whenever it rejects something. That would be wrong for code that fills a popup by hand. A sequence of item, separator, rejected item, item would lose its separator, because the separator is briefly trailing when the rejection happens. So the listener keeps its behaviour, and I only move the filter-list building into a private `getEffectiveFilters`, which the sweep can share.

For retroactive filtering, `addMenuFilter` sweeps what `getGUI(false)` already holds with just the new filter. The filters registered earlier have already been applied at add time, so checking them again is wasted work. Passing false means a menu that has not been built yet is not created by the sweep; the listener covers whatever gets added later.

I also add a public `applyMenuFilters` that sweeps with the full effective list, including the menu bar's filters for a context menu. This matches what the listener uses, so a filter depending on changing state can be re-run. Callers have to call it on the event dispatch thread, like any other Swing mutation; the doc comment says so.

The sweep itself, `filterContainer`, walks a snapshot of the container's components. It removes each rejected one and recurses into `getPopupMenu()` of every kept `JMenu`, so nested submenus are filtered too. When it removed something from a container it does two things. It calls `removeRedundantSeparators`, which drops separators that stand first, last or right after another separator. It also revalidates and repaints, because a top-level menu vanishing from a visible `JMenuBar` needs a new layout.

Containers where nothing was removed are left alone. A menu that already held an odd separator layout is therefore not changed merely because a filter was added somewhere.

Take a File menu holding Open, separator, Print, separator, Exit, and add a filter rejecting Print. Today the menu stays exactly as it is. With the sweep, Print goes, and the two separators are now adjacent. The tidy pass keeps the first, drops the second, and the menu reads Open, separator, Exit.

`removeMenuFilter` cannot bring back components that were thrown away, because nothing keeps them. I document that they have to be added again and leave the method's behaviour unchanged. A submenu emptied by the sweep also stays in place; hiding empty submenus is a separate decision.

One thing still has to be checked. The context menu subclass overrides `addMenuFilter` as final, so it probably gets the sweep only if its override delegates to the base method. The menu bar does not override it, so it gets the sweep directly. `applyMenuFilters` works for both. Its name is new and clashes with nothing callers use, and every existing signature keeps its meaning.

A test should cover several things. First, adding a filter to a manager whose popup already holds a rejected item removes that item, including one two submenus deep. Second, separators around a removed item collapse to one, and leading or trailing separators go. Third, a manager with no GUI yet is not forced to create one. Fourth, sorting a watched popup whose middle section is rejected yields exactly one separator between the surviving sections. Fifth, sorting with no filters gives the same layout as before.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the menu bar and the context menus: menu items made from actions, placed by section
- * and sorted by weight, and menu filters that keep components out of the menus.
+ * and sorted by weight, and menu filters that keep components out of the menus. A filter applies
+ * both to the components added after it and to those the menu already holds.
  */
 public abstract class MenuManager
 {
@@ -45,13 +46,7 @@
     public void componentAdded(ContainerEvent e)
     {
       Component child = e.getChild();
-      List<MenuFilter> filters = new ArrayList<MenuFilter>(_filters);
-      Menubar menubar = Ide.getMenubar();
-      if (menubar != null && menubar != MenuManager.this)
-      {
-        filters.addAll(menubar.getMenuFilters());
-      }
-      if (!isMenuComponentAccepted(child, filters))
+      if (!isMenuComponentAccepted(child, getEffectiveFilters()))
       {
         e.getContainer().remove(child);
       }
@@ -125,14 +120,24 @@
     return menu;
   }
 
+  /**
+   * Adds a filter. Besides the components added later, the filter is applied to what this menu
+   * already holds, submenus included: rejected components are removed and the separators left
+   * without a component on both sides are dropped. A menu not built yet is not created.
+   */
   public void addMenuFilter(MenuFilter menuFilter)
   {
     if (menuFilter != null && !_filters.contains(menuFilter))
     {
       _filters.add(menuFilter);
-    }
-  }
-
+      filterGUI(Collections.singletonList(menuFilter));
+    }
+  }
+
+  /**
+   * Removes a filter. Components it already kept out of the menu are not put back; they have to
+   * be added again.
+   */
   public void removeMenuFilter(MenuFilter menuFilter)
   {
     _filters.remove(menuFilter);
@@ -141,6 +146,43 @@
   public List<MenuFilter> getMenuFilters()
   {
     return Collections.unmodifiableList(_filters);
+  }
+
+  /**
+   * Runs every filter again over what this menu already holds, submenus included, for filters
+   * whose answer depends on state that changed since the components were added. The filters of
+   * the main menu bar apply here too, as they do to added components. Call on the event dispatch
+   * thread.
+   */
+  public void applyMenuFilters()
+  {
+    filterGUI(getEffectiveFilters());
+  }
+
+  /** The filters of this menu, followed by those of the main menu bar when this is not it. */
+  private List<MenuFilter> getEffectiveFilters()
+  {
+    List<MenuFilter> filters = new ArrayList<MenuFilter>(_filters);
+    Menubar menubar = Ide.getMenubar();
+    if (menubar != null && menubar != this)
+    {
+      filters.addAll(menubar.getMenuFilters());
+    }
+    return filters;
+  }
+
+  /** Applies the filters to the Swing container of this menu, if it has been built. */
+  private void filterGUI(List<MenuFilter> filters)
+  {
+    if (filters.isEmpty())
+    {
+      return;
+    }
+    Container gui = getGUI(false);
+    if (gui != null)
+    {
+      filterContainer(gui, filters);
+    }
   }
 
   /** Watches a submenu so that what is added to it later passes the filters too. */
@@ -172,8 +214,66 @@
   }
 
   /**
+   * Removes from the container, and from the popups of the submenus it holds, each component
+   * that a filter rejects. Where something was removed, the separators that no longer stand
+   * between two components are dropped and the container is laid out again.
+   */
+  protected static void filterContainer(Container container, List<MenuFilter> filters)
+  {
+    boolean removed = false;
+    for (Component c : container.getComponents())
+    {
+      if (!isMenuComponentAccepted(c, filters))
+      {
+        container.remove(c);
+        removed = true;
+      }
+      else if (c instanceof JMenu)
+      {
+        filterContainer(((JMenu) c).getPopupMenu(), filters);
+      }
+    }
+    if (removed)
+    {
+      removeRedundantSeparators(container);
+      if (container instanceof JComponent)
+      {
+        ((JComponent) container).revalidate();
+      }
+      container.repaint();
+    }
+  }
+
+  /**
+   * Drops the separators that stand first, last or right after another separator, so that each
+   * one left sits between two components.
+   */
+  protected static void removeRedundantSeparators(Container container)
+  {
+    Component previous = null;
+    for (Component c : container.getComponents())
+    {
+      if (c instanceof JPopupMenu.Separator
+          && (previous == null || previous instanceof JPopupMenu.Separator))
+      {
+        container.remove(c);
+      }
+      else
+      {
+        previous = c;
+      }
+    }
+    if (previous instanceof JPopupMenu.Separator)
+    {
+      container.remove(previous);
+    }
+  }
+
+  /**
    * Orders the components by section, then by weight (stable), and puts one separator between
-   * sections. Separators already present are dropped first.
+   * sections. Separators already present are dropped first. A component that a watching filter
+   * removes as it is added back takes its separator with it, so a section whose components are
+   * all rejected leaves no separator behind.
    */
   protected static void sortContainer(Container container)
   {
@@ -198,12 +298,21 @@
     for (Component c : items)
     {
       float section = floatProperty(c, SECTION_ID);
+      Component separator = null;
       if (!Float.isNaN(lastSection) && section != lastSection && container instanceof JPopupMenu)
       {
-        container.add(new JPopupMenu.Separator());
-      }
-      lastSection = section;
+        separator = new JPopupMenu.Separator();
+        container.add(separator);
+      }
       container.add(c);
+      if (c.getParent() == container)
+      {
+        lastSection = section;
+      }
+      else if (separator != null && separator.getParent() == container)
+      {
+        container.remove(separator);
+      }
     }
   }
 
